The account-security screen only fetches account info on create, on a new intent and after a successful third-party bind. When the user opens the bind-phone, change-phone or set-password screen from here and then comes back, the rows still show the old number and the old flags. For example, after binding a phone the password row still sends the user to bind a phone again. If the account-info request fails, nothing tries again either. The screen should reload account info when the user comes back from those screens, and retry a failed load the next time it is shown.

Right now the screen loads account info through initData in exactly three situations. The first is onCreate. The second is onNewIntent, and the comment there says it covers an existing instance that receives a new intent. The third is onBind after a successful third-party bind. The click decisions for the phone, password and WeChat rows read the accountInfo field. That includes isBindMobile for the phone, password and WeChat rows, and realMobile and securityMobile passed to the sub-screens. The label in modifyPhoneNumberTv is written only by getAccountInfoSuccess.

The gap shows up with the three sub-screens this activity opens: PDBindPhoneActivity, PDModifyPhoneActivity and PDModifyPwdActivity. They are ordinary startActivity launches. When the user finishes there and presses back, this activity is resumed, not re-created, and onNewIntent does not run. So after a user with no bound number binds one, accountInfo.isBindMobile is still false. The phone row still reads pd_ui_sdk_goto_modify, and tapping the password row opens the bind-phone screen a second time. After changing the number, the row keeps showing the old securityMobile. The next tap on the change-phone row then hands the old realMobile and securityMobile to PDModifyPhoneActivity.

A second, smaller weakness sits in getAccountInfoFailed. It only shows the fixed pd_ui_sdk_get_user_info_failed toast. If the load in onCreate fails, accountInfo stays the freshly constructed model. Nothing retries until a new intent or a bind happens, so every click acts on the constructor's defaults.

I want a single mechanism for both: a boolean field, refreshOnResume, plus an onResume override. When the field is set, onResume clears it and calls initData once. The field gets set in two places. One is whenever this screen launches one of the three account sub-screens. The other is whenever a load fails. That keeps the fetch tied to the moments when the data may really have changed or is known to be missing.

One option the code itself suggests is to call initData unconditionally in onResume. I am not doing that. onResume also runs right after onCreate, which already fetches, so every first open would make two requests. It would also fire when the user comes back from the WeChat app during startWXLogin. That flow already has its own path: onAuthResult binds through the presenter, and onBind re-fetches on success. An unconditional fetch there would race with the bind request and could briefly repaint the row with the pre-bind state. So the WeChat auth launch leaves the flag alone.

Another option is startActivityForResult with result codes from the sub-screens. That would mean changing those other activities to report a result, and their start methods are static helpers that take a Context. Resuming is the one signal this activity can observe on its own. A re-fetch when nothing changed costs one request, and it is harmless because getAccountInfoSuccess just rewrites the same labels.

To keep onClick readable and make sure no launch path forgets the flag, I am moving the three launches into private helpers: openBindPhone, openModifyPhone and openModifyPwd. Each sets refreshOnResume and then calls the same start method with the same arguments as today. The change-phone and set-password helpers still pass accountInfo.realMobile and accountInfo.securityMobile. The comment about PDModifyPwdActivity reading those two numbers back from its extras moves with its call. The bind-phone launch appears three times in onClick: the phone row, the password row and the WeChat row when no number is bound. All three now go through openBindPhone, so the WeChat row gets refreshed too once a number has been bound.

onNewIntent needs one adjustment. Android calls onResume after onNewIntent. If the flag is still set from an earlier sub-screen launch, the instance would fetch in onNewIntent and then again in onResume. So onNewIntent clears refreshOnResume before its own initData, and its comment gets a sentence saying why. The sub-screens probably return by plain back navigation. If one of them does bring this activity forward with a new intent, this still results in exactly one fetch.

For the failure path, getAccountInfoFailed keeps its toast and additionally sets refreshOnResume to true. Its comment explains that the next resume tries again. A load that fails in onCreate is then retried as soon as the user leaves and comes back, for example after switching apps. A persistent failure costs one request per resume and nothing more. A failure is also followed by a later success that clears nothing on its own. That is fine, because the flag is only set again by another launch or another failure.

Other edge cases: the unbind confirmation PDCommonDialog and the two close-account dialog fragments do not pause the activity, so they never trigger a fetch. onDestroy still detaches the presenter. A fetch started from onResume shortly before the user leaves ends up with a removed view, the same as any fetch started from onCreate today. The field starts false, so the first onResume after onCreate does nothing extra.

Two concrete cases show the difference. Case one: the user has no bound mobile, taps the phone row, binds a number and presses back. Today accountInfo.isBindMobile stays false, the row shows pd_ui_sdk_goto_modify, and a tap on the password row calls PDBindPhoneActivity.start(this, false) again. With the change, onResume sees refreshOnResume true and calls initData. On success, the row shows the new securityMobile, and the password row opens PDModifyPwdActivity with the fresh realMobile and securityMobile. Case two: the load fails in onCreate and the user switches away and back. Today nothing happens and clicks still read the constructor's flags. With the change, the load runs again on that resume.

A test should start the activity, fail the first getAccountInfo, then pause and resume it, and assert that a second load is requested. A second test should click the phone row while isBindMobile is false, check that PDBindPhoneActivity is started, resume, and assert exactly one extra load. A third test should deliver a new intent after a sub-screen launch and assert that the onNewIntent and onResume pair triggers only one load. Finally, resuming without any prior launch or failure should trigger no load beyond the one from onCreate.

@@ -54,6 +54,11 @@
      * whatever flags that constructor gives.
      */
     private AccountInfoModel accountInfo = new AccountInfoModel();
+    /**
+     * Set when a phone or password screen is opened from here or when a fetch fails, so that
+     * account info is fetched again once this screen is resumed.
+     */
+    private boolean refreshOnResume = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, PDAccountSecurityActivity.class);
@@ -81,7 +86,20 @@
         VdsAgent.onNewIntent(this, intent);
         super.onNewIntent(intent);
         // Re-fetching here refreshes the labels when this existing instance receives a new intent.
+        // onResume follows, so a pending refresh is dropped to avoid fetching twice.
+        refreshOnResume = false;
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a phone or password screen, or after a failed fetch, the account info
+        // is fetched once more so the labels and the flags used by onClick are current.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            initData();
+        }
     }
 
     private void initView() {
@@ -109,26 +127,52 @@
         mPresenter.getAccountInfo();
     }
 
+    /**
+     * Opens the bind-phone screen and asks for a re-fetch on return, since binding a number
+     * changes isBindMobile and the number shown here.
+     */
+    private void openBindPhone() {
+        refreshOnResume = true;
+        PDBindPhoneActivity.start(this, false);
+    }
+
+    /**
+     * Opens the change-phone screen with both numbers and asks for a re-fetch on return, so the
+     * row shows the new number.
+     */
+    private void openModifyPhone() {
+        refreshOnResume = true;
+        PDModifyPhoneActivity.start(this, accountInfo.realMobile, accountInfo.securityMobile);
+    }
+
+    /**
+     * Opens the set-password screen with the same two numbers that PDModifyPwdActivity reads back
+     * from its extras, and asks for a re-fetch on return.
+     */
+    private void openModifyPwd() {
+        refreshOnResume = true;
+        PDModifyPwdActivity.start(this, accountInfo.realMobile, accountInfo.securityMobile);
+    }
+
     @Override
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         // 修改手机号
         if (v == modifyPhoneNumberRl) {
             // With a bound number, the change-phone screen opens with both numbers. Without one,
-            // the bind-phone screen opens instead.
+            // the bind-phone screen opens instead. Either way account info is re-fetched on return.
             if (accountInfo.isBindMobile) {
-                PDModifyPhoneActivity.start(this, accountInfo.realMobile, accountInfo.securityMobile);
+                openModifyPhone();
             } else {
-                PDBindPhoneActivity.start(this, false);
+                openBindPhone();
             }
         }
         // 设置登录密码
         else if (v == setLoginPwdRl) {
             if (accountInfo.isBindMobile) {
-                // Passes the same two numbers that PDModifyPwdActivity reads back from its extras.
-                PDModifyPwdActivity.start(this, accountInfo.realMobile, accountInfo.securityMobile);
+                openModifyPwd();
             } else {
-                PDBindPhoneActivity.start(this, false);
+                openBindPhone();
             }
         }
         // 绑定微信
@@ -169,7 +213,7 @@
                     BJPassport.getInstance().startWXLogin(null, PDConst.WXConstant.PD_WECHAT_STATE_LOGIN);
                 }
             } else {
-                PDBindPhoneActivity.start(this, false);
+                openBindPhone();
             }
         }
         // 实名认证
@@ -212,7 +256,9 @@
     @Override
     public void getAccountInfoFailed(int errorCode, String msg) {
         // A fixed message is shown here rather than the server's msg, unlike the bind failure.
+        // The next resume tries the fetch again.
         ToastUtils.showShortToast(this, R.string.pd_ui_sdk_get_user_info_failed);
+        refreshOnResume = true;
     }
 
     @Override
